The loader cache in the registry wrapper does not really hold fixed lists. Each cached entry is only a read-only view over the list it was built from, so anything that still holds that list can change what later lookups see. A lookup could even see the list change while it walks it. Separately, a duplicate store for an already-cached model class replaces the existing entry before the failure is reported, so a rejected store still corrupts the cache. Cached entries should stay exactly as first stored until the next registration clears them.

Today `getCachedLoaders` takes whatever `factory.getModelLoaders(modelClass)` returns, wraps it with `Collections.unmodifiableList` and hands it to `LoaderCache.putLoaders`. That wrapper blocks writes made through itself, but it is a view. Any writes made through the original list show up in the wrapper. Nothing in this class guarantees that the factory hands out a fresh list it never touches again. `LoaderCache` is a public static class with a public `putLoaders`, and the `cache` field is public, so a caller can also store a list it keeps and edits later. The cache would then report those edits as if they were what the registry built.

This matters most in `getLoaders`. It is not synchronized. It reads `cached.size()` once and then calls `cached.get(i)` up to that size. If the list behind the view shrinks during that loop, the lookup can fail with an index error. If the list grows, the lookup silently ignores or includes loaders depending on timing. The file header promises an unmodifiable loader list per model class. A view does not meet that promise.

The second weakness is in `putLoaders`. It calls `this.map.put(...)` first and only then checks whether the returned previous holder was non-null before calling `StateErrors.fail`. By the time the failure is raised, the old holder is already gone and the duplicate's list sits in the map. `fail` probably throws, so the caller sees an error while the cache quietly keeps the rejected value. Through `getCachedLoaders` this path cannot be hit, because the absence check and the store run under the same lock. A direct call on the public cache can hit it, though.

I want both fixes to live in `putLoaders`, because that is the single point where entries enter the map. It first checks `containsKey` and, on a duplicate, calls `StateErrors.fail` with the same message and model class as today, then returns without touching the map. Otherwise it copies the incoming list into a new `ArrayList`, wraps that copy with `Collections.unmodifiableList`, and stores the result. `getCachedLoaders` then passes the factory's raw list to `putLoaders` and reads the stored snapshot back from the cache, so the caller gets exactly what the cache holds. I considered copying only in `getCachedLoaders`. That would leave direct `putLoaders` callers storing views, so doing it in the cache covers both routes. Both `java.util.ArrayList` and `Collections` are already imported.

Here is an example. Suppose the factory's list for a class holds loaders A, B and C, and something later appends D to that same list. Today the next `getLoaders` call for that class walks four loaders. After the fix it walks A, B and C until a `register` clears the cache. For a duplicate store, suppose the map already holds [A, B] for a class and `putLoaders` is called again with [C]. Today the map ends up holding [C] and the failure is raised. With the new lines the failure is raised and the map still holds [A, B].

The edge cases are mild. If `StateErrors.fail` does not throw, the new `return` keeps the old entry, which is the intended outcome anyway. An empty factory list becomes an empty snapshot, so `getLoaders` still throws `NoModelLoaderAvailableException` with only the model. The "none handle it" path still passes the cached list as the candidates. `register` still appends and clears, so later lookups rebuild fresh snapshots. The extra copy happens once per class per cache fill, not per lookup. `getLoadersForClass` stays as it is, and its callers get the same result as before.

The file header comment describes the cached value, so it should say snapshot rather than suggest a live list. The comment in `putLoaders` about `put` returning the previous holder becomes false and has to be rewritten to describe the check-before-store order.

A test should pin down three things. First, mutating the source list after caching leaves `getLoaders` results unchanged. Second, a duplicate `putLoaders` raises the failure and leaves the first entry readable through `cache.getLoaders(modelClass)`. Third, `register` still invalidates the cache so that a newly appended factory's loaders appear on the next lookup.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ModelLoaderRegistry and caches an unmodifiable loader list for each model class.
+ * Wraps a ModelLoaderRegistry and caches an unmodifiable snapshot of the loader list for each
+ * model class; later changes to the list the snapshot was copied from do not reach the cache.
  * Registering a factory clears the whole cache, so later lookups rebuild their lists from the
  * updated registry. getLoaders then narrows the cached list to the loaders whose handles accepts
  * the given object, and throws NoModelLoaderAvailableException when none exist or none accept it.
@@ -84,8 +85,9 @@
     public final synchronized List getCachedLoaders(Class modelClass) {
         List list = this.cache.getLoaders(modelClass);
         if (list == null) {
-            list = Collections.unmodifiableList(factory.getModelLoaders(modelClass));
-            cache.putLoaders(modelClass, list);
+            // putLoaders stores its own snapshot, so read back what the cache actually holds.
+            cache.putLoaders(modelClass, factory.getModelLoaders(modelClass));
+            list = this.cache.getLoaders(modelClass);
         }
         return list;
     }
@@ -106,12 +108,15 @@
         }
 
         public void putLoaders(Class modelClass, List loaders) {
-            // put returns the previous holder; a non-null one means this class was already cached,
-            // and that case is passed to StateErrors.fail.
-            if (this.map.put(modelClass, new ModelLoaderRegistry2.LoaderCache.LoaderHolder(loaders)) == null) {
+            // Check before storing, so a duplicate for an already cached class is passed to
+            // StateErrors.fail without replacing the entry that readers may already hold.
+            if (this.map.containsKey(modelClass)) {
+                StateErrors.fail("Already cached loaders for model: ", modelClass);
                 return;
             }
-            StateErrors.fail("Already cached loaders for model: ", modelClass);
+            // Copy the loaders, so later changes to the caller's list cannot reach the cached entry.
+            List snapshot = Collections.unmodifiableList(new ArrayList(loaders));
+            this.map.put(modelClass, new ModelLoaderRegistry2.LoaderCache.LoaderHolder(snapshot));
         }
 
         public static class LoaderHolder {
